The two list adapters in the article search screen expose their data through static helpers that take the adapter as an argument, so the activity writes things like HistoryAdapter.getHistoryItems(historyAdapter) many times over. Refreshing is also a separate step that every caller has to remember after replacing a list. This makes doSearch hard to read and makes it easy to forget a refresh. The adapters should be used like ordinary objects: ask the adapter for its list or give it a new one, with the refresh included. Search, history and hot-key behaviour must stay exactly as it is.

The history and hot-key adapters are private inner classes of the activity, and each already owns its list field: historyItems in HistoryAdapter and hotKeys in HotKeyAdapter. Those fields are not reached through the instance, though. They go through static methods that take the adapter as their first parameter: getHistoryItems(HistoryAdapter adapter), setHistoryItems(HistoryAdapter adapter, List<String> items) and setHotKeys(HotKeyAdapter adapter, List<SearchHotKeyModel> hotKeys). They look like utility functions, but all they do is read or write one field of the object passed in. That is an instance method written the long way.

The cost shows most in doSearch. One search fetches the same list through HistoryAdapter.getHistoryItems(historyAdapter) seven times: for the emptiness check, the insertion at index 0, the loop bound, the element read inside the loop, the removal inside the loop, the removal at index 10, and the save call. The size check goes through ListUtils2.size on it an eighth time. The real logic is short: put the query in front, drop an older duplicate, cap the list at ten. It ends up buried under the repeated lookups. Because HistoryAdapter is a non-static inner class, static members inside it also rely on a fairly recent language level. Plain instance methods do not.

The second awkward point is the refresh step. The setters only swap the reference, and the comment on setHotKeys says outright that callers must call notifyDataSetChanged afterwards. onHotKeysChanged does that, and so does the clear-history confirmation. The rule is still something each new caller has to remember, and forgetting it leaves stale chips or grid cells on screen. When a method hands a RecyclerView adapter a whole new list, the usual approach is for that method to trigger the refresh itself.

I want getHistoryItems() and setHistoryItems(List<String>) as instance methods on HistoryAdapter, and setHotKeys(List<SearchHotKeyModel>) as an instance method on HotKeyAdapter. Both setters call notifyDataSetChanged after assigning the field. The static versions returned the list they were given, but every call site ignores that value, so the new setters return void. Nothing outside this file can reach these private classes, so renaming or changing the signatures touches no other code. The public start method that other screens call does not change.

I considered just pulling the list into a local variable inside doSearch and leaving the static helpers alone. That tidies one method and keeps the odd calling convention everywhere else, including setupHistory and the dialog listener. I also considered moving all of the history editing into the adapter as a single "record query" method. That goes past replacing an idiom, because it moves behaviour around and would change where saving is decided. Instance accessors plus a local variable in doSearch fix the readability problem without moving any responsibility.

There are four places to update. setupHistory installs the loaded history through the new setter. At that point the adapter is not yet attached to the RecyclerView, so the extra notifyDataSetChanged has no observers and does nothing. That call is harmless. The clear-history listener becomes historyAdapter.setHistoryItems(null) followed by the existing saveSearchHistory(null) and updateEmptyViews() calls. Its separate notify call goes away because the setter now covers it. While I am in that block I will also fix its indentation, which is currently out of step with the surrounding listener. onHotKeysChanged shrinks to a single hotKeyAdapter.setHotKeys(event.getData()) in its default branch.

doSearch takes the list once into a local called history. If ListUtils2.isEmpty(history) holds, it creates a new ArrayList, assigns it to history and hands the same object to the adapter. Every later step then works on that one reference. The insertion at index 0, the backward loop from history.size() - 1 down to index 1, the single removal with break, and the cap check all use the local. At the cap check the list can no longer be null, so history.size() > 10 means the same as the old ListUtils2.size(...) > 10. After that, saveSearchHistory(history) and the explicit historyAdapter.notifyDataSetChanged() stay. The notify call has to stay because the list is changed in place rather than replaced, so the setter's refresh does not cover those changes.

In the empty-history case the setter fires one notify before the insertion, and the final call fires another. Both only mark the adapter dirty, and the RecyclerView lays out once on the next frame. The chips the user sees are the same as before.

Here is a worked example. Say the stored history is ["a", "b"] and the user taps the "b" chip. Today the list becomes ["b", "a", "b"] after the insert. The loop starts at i = 2, finds "b", removes it and stops, which leaves ["b", "a"]. That list is saved and shown. With the new lines the local variable holds the same list object, the same operations run on it, and the result is again ["b", "a"], saved and shown.

Second example: the user has just cleared history, so the field is null, and then types "x" and presses search. Today ListUtils2.isEmpty reports empty, a new ArrayList is installed, "x" is inserted, the loop does not run because size - 1 is 0, the size of 1 is under the cap, and ["x"] is saved. With the new lines the same ArrayList is created, passed to setHistoryItems, filled with "x" and saved as ["x"]. The only difference is one extra harmless refresh request.

The cap case behaves the same too. A list of ten distinct entries plus a new distinct query reaches eleven items, index 10 is removed, and ten remain. That matches the existing comment, which I will keep. getItemCount still caps the display at ten with Math.min, and I am not changing it.

Some comments need updating. The note on the hot-key setter currently says callers must notify afterwards. It will now say that the setter refreshes the adapter itself. The clear-history comment will say that setting the list to null also refreshes the adapter. The setupHistory comment, which says the adapter keeps the list returned by loadSearchHistory and doSearch edits it in place, stays true, because the getter still returns that same object.

A test should lock in the visible behaviour rather than the structure. Searching a query already in history should move it to the front with no duplicate. An eleventh distinct search should leave exactly ten entries, with the oldest one dropped. Confirming the clear dialog should empty the chip list and show the empty view when there are no hot keys. A hot-key event should fill the grid without any separate refresh call. A search right after clearing should give a one-item history that is both saved and displayed.

Nothing persistent changes. The saved history is the same list of strings passed to saveSearchHistory at the same moments. The fragment is still shown or added the same way, with setDateRange receiving the query and the id. The editor listener and the text watcher are not touched.

@@ -172,7 +172,7 @@
         HistoryAdapter adapter = new HistoryAdapter();
         // The adapter keeps the list object returned by loadSearchHistory; doSearch later edits
         // that same list in place.
-        HistoryAdapter.setHistoryItems(adapter, announcementViewModel.loadSearchHistory());
+        adapter.setHistoryItems(announcementViewModel.loadSearchHistory());
         this.historyAdapter = adapter;
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -288,14 +288,12 @@
                             new MessageDialog2.DialogListener() {
                                 @Override
                                 public void onPositiveClick(MessageDialog2 dialog) {
-                                    // Clear history
-                                HistoryAdapter.setHistoryItems(historyAdapter, null);
-                                // The list is set to null and the adapter refreshed, so
-                                // getItemCount returns 0 and the chips disappear; saving null
-                                // clears the stored history too.
-                                historyAdapter.notifyDataSetChanged();
-                                // Save
-                                announcementViewModel.saveSearchHistory(null);
+                                    // Clear history. Setting the list to null also refreshes the
+                                    // adapter, so getItemCount returns 0 and the chips disappear;
+                                    // saving null clears the stored history too.
+                                    historyAdapter.setHistoryItems(null);
+                                    // Save
+                                    announcementViewModel.saveSearchHistory(null);
 
                                     // Recomputes visibility so the history header hides and, if
                                     // there are also no hot keys, the empty view appears.
@@ -324,8 +322,7 @@
                 break;
             default:
                 viewRefs.hotKeysContainer.setVisibility(View.VISIBLE);
-                HotKeyAdapter.setHotKeys(hotKeyAdapter, event.getData());
-                hotKeyAdapter.notifyDataSetChanged();
+                hotKeyAdapter.setHotKeys(event.getData());
                 break;
         }
 
@@ -352,33 +349,36 @@
 
         // A fresh ArrayList is installed when ListUtils2 reports the list empty, so the add below
         // has a list to go into, including after the clear dialog set it to null.
-        if (ListUtils2.isEmpty(HistoryAdapter.getHistoryItems(historyAdapter))) {
-            HistoryAdapter.setHistoryItems(historyAdapter, new ArrayList<>());
+        List<String> history = historyAdapter.getHistoryItems();
+        if (ListUtils2.isEmpty(history)) {
+            history = new ArrayList<>();
+            historyAdapter.setHistoryItems(history);
         }
 
         // The query is inserted at the front first; the loop below then removes at most one older
         // copy, skipping index 0, which is the new entry.
-        HistoryAdapter.getHistoryItems(historyAdapter).add(0, query);
+        history.add(0, query);
 
         // Check repeatable
-        for (int i = HistoryAdapter.getHistoryItems(historyAdapter).size() - 1; i > 0; --i) {
+        for (int i = history.size() - 1; i > 0; --i) {
             // 0 is the initial
-            if (TextUtils.equals(query, HistoryAdapter.getHistoryItems(historyAdapter).get(i))) {
-                HistoryAdapter.getHistoryItems(historyAdapter).remove(i);
+            if (TextUtils.equals(query, history.get(i))) {
+                history.remove(i);
                 break;
             }
         }
 
         // Check max size
-        if (ListUtils2.size(HistoryAdapter.getHistoryItems(historyAdapter)) > 10) {
+        if (history.size() > 10) {
             // Each search adds at most one entry, so dropping the item at index 10 brings an
             // 11-item list back to 10; getItemCount also caps the display at 10.
-            HistoryAdapter.getHistoryItems(historyAdapter).remove(10);
+            history.remove(10);
         }
 
         // Save history
-        announcementViewModel.saveSearchHistory(HistoryAdapter.getHistoryItems(historyAdapter));
-
+        announcementViewModel.saveSearchHistory(history);
+
+        // The list was edited in place, so the adapter is refreshed explicitly here.
         historyAdapter.notifyDataSetChanged();
 
         // The query and the hot-key id (null for typed or history searches) are passed through
@@ -564,13 +564,15 @@
             doSearch(query, null);
         }
 
-        static List<String> getHistoryItems(HistoryAdapter adapter) {
-            return adapter.historyItems;
-        }
-
-        static List<String> setHistoryItems(HistoryAdapter adapter, List<String> items) {
-            adapter.historyItems = items;
-            return items;
+        List<String> getHistoryItems() {
+            return historyItems;
+        }
+
+        void setHistoryItems(List<String> items) {
+            // Replacing the list always refreshes the adapter; in-place edits of the returned list
+            // still need an explicit notifyDataSetChanged.
+            historyItems = items;
+            notifyDataSetChanged();
         }
     }
 
@@ -664,11 +666,11 @@
             }
         }
 
-        static List<SearchHotKeyModel> setHotKeys(HotKeyAdapter adapter, List<SearchHotKeyModel> hotKeys) {
-            // Only replaces the list; callers must call notifyDataSetChanged afterwards, as
-            // onHotKeysChanged does.
-            adapter.hotKeys = hotKeys;
-            return hotKeys;
+        void setHotKeys(List<SearchHotKeyModel> hotKeys) {
+            // Replaces the list and refreshes the adapter, so callers need no separate
+            // notifyDataSetChanged.
+            this.hotKeys = hotKeys;
+            notifyDataSetChanged();
         }
     }
 }
